The box geometry code for the 3D skin layers is hard to read and hard to check. Each of the six face calls in build() repeats the inflated-size ratio for its axes and recomputes the inflated box edges inline. The four side-wall branches in face() each spell out a full quad call and differ only in which edge they follow and which way they face. A wrong sign or axis in one of these copies would be easy to miss. The geometry should read plainly, and the meshes it produces must stay exactly the same.

build() compiles one box of the outer skin layer into a display list by calling face() six times. Each call needs an origin corner on the inflated box and two per-pixel step vectors. Today every call writes them out in full. A stretch such as (w + 2F * inflate) / w appears twice per face and twelve times in total, and an edge such as x + w + inflate or z + d + inflate appears wherever a face starts on the far side of the box. Once the reader knows that every step is one of three stretch factors with a sign, and every origin is one of two bounds per axis, the six calls say very little. Because that arithmetic is repeated, it is hard to see which face starts where and in which direction it runs.

The inflation only depends on the box size and inflate. So I compute three stretch factors once, sw, sh and sd, and the two inflated bounds per axis: x0 and x1, y0 and y1, z0 and z1. Each face call then reads as texture region, corner, two axes and a normal. For example, the far z face becomes x1, y0, z1 with -sw and sh. Written that way, the mirrored faces are easy to compare. The existing comment about the stretch also has to change, since it names the ratio inline. I rewrite it around sw and keep its worked numbers. The comment on the mirrored face now names x1 and x0.

These must be exactly the same floats, not just close ones. The original writes x + w + inflate with a float x and an int w, so it adds w first and then inflate. x1 is written in the same order. The mirrored axes used -(w + 2F * inflate) / w. That negates the sum before dividing by w, and float negation is exact and float division is sign-symmetric, so -sw gives the same bits. With the head box (w = 8, inflate = 0.01, x = -4), sw is 8.02 / 8 = 1.0025, x0 is -4.01 and x1 is 4.01, as before. For the slim arm box with w = 3, sw is 3.02 / 3 under both forms. Each face's origin still matches its old expression term for term. I check all six: face one uses x0, y0, z0. The far z face and the −x face both use x1 or x0 with y0 and z1. The +x face uses x1, y0, z0. The two depth-wise faces use x0, y0, z1 and x0, y1, z0.

face() has the second repetition. For each opaque pixel it emits the raised top quad and then up to four walls. Each wall is a quad that runs along one pixel edge and rises by the normal times depth, facing outward. The four calls follow a pattern. The wall on the low side of an axis starts at the pixel corner and faces the negated axis. The wall on the high side starts one step along that axis and faces the axis itself. Each wall runs along the other axis. Today the code writes nx * depth, ny * depth, nz * depth five times and builds each corner and normal by hand.

I considered building all four walls in a loop over signed axes. That would need arrays or index juggling in a tight per-pixel loop, and it would hide the neighbour test that decides whether each wall is drawn. Instead I keep the four opacity checks where they are, because they read clearly, and give each one a single call to a small wall helper. The helper takes the pixel corner, the edge the wall runs along, the side axis it sits on, the rise vector and a flag for the far side. The rise is computed once per pixel as rx, ry, rz and also lifts the top quad, so px + nx * depth becomes px + rx with the same value.

The helper passes exactly the old arguments to quad(). On the far side it uses corner p + s, edge e, rise r and normal s. On the near side it uses corner p, edge e, rise r and normal -s. Checking the four cases against today's code: the left wall passes b as the edge and a as the side, not far. The right wall passes the same, far. The top wall passes a as the edge and b as the side, not far. The bottom wall passes the same, far. The corner order in quad() stays x, x+a, x+a+b, x+b. The edge still comes first and the rise second, so the winding of every wall is unchanged. This matters even though culling is off during the draw, because the normals feed lighting. Those normals are also passed through unchanged.

Edge cases stay as they are because the decisions stay as they are. A pixel at x == 0 or x == w - 1 still gets its outer wall whatever the neighbouring texel holds, and opaque() still treats coordinates outside the 64×64 image as transparent. A box with inflate 0 gives stretch factors of exactly 1 and bounds equal to the raw box, as before. Nothing outside build() and face() needs to change. tick() still calls build() with the same arguments, and the list contents are identical, so render(), the cache and the part-id order are unaffected.

As a concrete case, take the head's front face with a fully opaque texel at (40, 8), so x = 0 and y = 0 inside the face. It is a corner pixel, so it gets a top quad and a left wall and a top wall. Its right and bottom walls depend on whether (41, 8) and (40, 9) are opaque. Today the left wall is quad(px, py, pz, b, n·depth, tu, tv, −a) with px = -4.01 and a = (1.0025, 0, 0). With the helper it is the same quad, with the same normal (−1.0025, 0, 0).

A useful test records the vertices that face() writes through a capturing WorldRenderer, or compares positions computed by both formulas. It feeds a small 64×64 image with a checkerboard patch and a fully opaque region. It then asserts that the vertex sequence is identical for inflate 0 and 0.01 and for the wide and slim arm widths. That pins down both the bit-exact float arithmetic and the wall order and winding.

@@ -287,25 +287,26 @@
         out.func_181668_a(7, DefaultVertexFormats.field_181710_j);
         float thick = (float) instance.depth.get();
 
-        // Pixel axes are stretched by (w + 2·inflate) / w so the pixels cover the inflated box.
-        // With w = 8 and inflate = 0.01, each step is 1.0025 and the face spans 8.02 units from x
-        // - 0.01.
-        face(out, image, u + d, v + d, w, h, x - inflate, y - inflate, z - inflate,
-                (w + 2F * inflate) / w, 0, 0, 0, (h + 2F * inflate) / h, 0, 0, 0, -1, thick);
-        // The negative axis runs the texture from x + w + inflate back toward x, mirroring the
-        // opposite face.
-        face(out, image, u + d + w + d, v + d, w, h, x + w + inflate, y - inflate, z + d + inflate,
-                -(w + 2F * inflate) / w, 0, 0, 0, (h + 2F * inflate) / h, 0, 0, 0, 1, thick);
-        face(out, image, u, v + d, d, h, x - inflate, y - inflate, z + d + inflate,
-                0, 0, -(d + 2F * inflate) / d, 0, (h + 2F * inflate) / h, 0, -1, 0, 0, thick);
-        face(out, image, u + d + w, v + d, d, h, x + w + inflate, y - inflate, z - inflate,
-                0, 0, (d + 2F * inflate) / d, 0, (h + 2F * inflate) / h, 0, 1, 0, 0, thick);
+        // Pixel axes are stretched by (size + 2·inflate) / size so the pixels cover the inflated
+        // box. With w = 8 and inflate = 0.01, sw is 1.0025 and the face spans 8.02 units from x0 =
+        // x - 0.01.
+        float sw = (w + 2F * inflate) / w;
+        float sh = (h + 2F * inflate) / h;
+        float sd = (d + 2F * inflate) / d;
+        // Bounds of the inflated box; every face starts on one of its corners.
+        float x0 = x - inflate, x1 = x + w + inflate;
+        float y0 = y - inflate, y1 = y + h + inflate;
+        float z0 = z - inflate, z1 = z + d + inflate;
+
+        face(out, image, u + d, v + d, w, h, x0, y0, z0, sw, 0, 0, 0, sh, 0, 0, 0, -1, thick);
+        // The negative axis runs the texture from x1 back toward x0, mirroring the opposite face.
+        face(out, image, u + d + w + d, v + d, w, h, x1, y0, z1, -sw, 0, 0, 0, sh, 0, 0, 0, 1, thick);
+        face(out, image, u, v + d, d, h, x0, y0, z1, 0, 0, -sd, 0, sh, 0, -1, 0, 0, thick);
+        face(out, image, u + d + w, v + d, d, h, x1, y0, z0, 0, 0, sd, 0, sh, 0, 1, 0, 0, thick);
         // The two d-deep faces read texture rows v to v + d, above the side strip that starts at v
         // + d.
-        face(out, image, u + d, v, w, d, x - inflate, y - inflate, z + d + inflate,
-                (w + 2F * inflate) / w, 0, 0, 0, 0, -(d + 2F * inflate) / d, 0, -1, 0, thick);
-        face(out, image, u + d + w, v, w, d, x - inflate, y + h + inflate, z - inflate,
-                (w + 2F * inflate) / w, 0, 0, 0, 0, (d + 2F * inflate) / d, 0, 1, 0, thick);
+        face(out, image, u + d, v, w, d, x0, y0, z1, sw, 0, 0, 0, 0, -sd, 0, -1, 0, thick);
+        face(out, image, u + d + w, v, w, d, x0, y1, z0, sw, 0, 0, 0, 0, sd, 0, 1, 0, thick);
 
         // The draw flushes the buffered quads into the list being compiled, before glEndList
         // closes it.
@@ -332,19 +333,29 @@
                 float tu = (u + x + .5F) / 64F;
                 float tv = (v + y + .5F) / 64F;
 
-                quad(out, px + nx * depth, py + ny * depth, pz + nz * depth,
-                        ax, ay, az, bx, by, bz, tu, tv, nx, ny, nz);
+                // The rise lifts the top quad and is the height of every wall.
+                float rx = nx * depth, ry = ny * depth, rz = nz * depth;
+                quad(out, px + rx, py + ry, pz + rz, ax, ay, az, bx, by, bz, tu, tv, nx, ny, nz);
                 // Side walls only where the neighbouring pixel is transparent or outside the face
                 if (x == 0 || !opaque(img, u + x - 1, v + y))
-                    quad(out, px, py, pz, bx, by, bz, nx * depth, ny * depth, nz * depth, tu, tv, -ax, -ay, -az);
+                    wall(out, px, py, pz, bx, by, bz, ax, ay, az, rx, ry, rz, tu, tv, false);
                 if (x == w - 1 || !opaque(img, u + x + 1, v + y))
-                    quad(out, px + ax, py + ay, pz + az, bx, by, bz, nx * depth, ny * depth, nz * depth, tu, tv, ax, ay, az);
+                    wall(out, px, py, pz, bx, by, bz, ax, ay, az, rx, ry, rz, tu, tv, true);
                 if (y == 0 || !opaque(img, u + x, v + y - 1))
-                    quad(out, px, py, pz, ax, ay, az, nx * depth, ny * depth, nz * depth, tu, tv, -bx, -by, -bz);
+                    wall(out, px, py, pz, ax, ay, az, bx, by, bz, rx, ry, rz, tu, tv, false);
                 if (y == h - 1 || !opaque(img, u + x, v + y + 1))
-                    quad(out, px + bx, py + by, pz + bz, ax, ay, az, nx * depth, ny * depth, nz * depth, tu, tv, bx, by, bz);
+                    wall(out, px, py, pz, ax, ay, az, bx, by, bz, rx, ry, rz, tu, tv, true);
             }
         }
+    }
+
+    private static void wall(WorldRenderer out, float px, float py, float pz,
+                             float ex, float ey, float ez, float sx, float sy, float sz,
+                             float rx, float ry, float rz, float u, float v, boolean far) {
+        // A wall runs along edge e and rises by r. On the far side it starts at p + s and faces s;
+        // otherwise it starts at the pixel corner p and faces -s.
+        if (far) quad(out, px + sx, py + sy, pz + sz, ex, ey, ez, rx, ry, rz, u, v, sx, sy, sz);
+        else quad(out, px, py, pz, ex, ey, ez, rx, ry, rz, u, v, -sx, -sy, -sz);
     }
 
     private static boolean opaque(BufferedImage img, int x, int y) {
